The secondary login methods come as a bare list, and every screen that only cares about biometrics has to decide for itself which values count as biometric. We want the API itself to say whether a method is biometric, and whether the user can set up any biometric login at all.

Today `SecondaryLoginMethod` is a plain list of constants: PASSCODE, FINGERPRINT, TOUCHID, FACEID, BIOMETRIC and PASSKEY. `getAvailableSecondaryLoginMethodsToSetUp` returns a list of them. Four of the six stand for a biometric check, but nothing in the type says so. A caller that wants to show a biometric-specific offer must write its own switch over the values. Each such switch has to be kept in step whenever a method is added.

The classification belongs on the enum, next to the values it describes. I will give `SecondaryLoginMethod` an `isBiometric()` method that is true for FINGERPRINT, TOUCHID, FACEID and BIOMETRIC. PASSCODE and PASSKEY stay outside it. A passkey is a credential, and the device may unlock it without biometrics, so it is not biometric as such.

For the common question "can this user set up any biometric login?", I will add a default method on the interface, `hasBiometricSecondaryLoginToSetUp(Context)`. It is built only from `getAvailableSecondaryLoginMethodsToSetUp`. Because it is a default method, the existing implementation keeps compiling and needs no change. Its answer always matches whatever that implementation reports. The alternative was a new abstract method, but that would force every implementor to repeat the same loop. The interface is kept, and Java 8 default methods are fine for the library.

Edge cases:
- If an implementation returns null instead of a list, the helper answers false rather than throwing.
- A null entry in the list is skipped.

Examples:
- For a device where the method list is [PASSCODE, FACEID], there is no answer from the API today. With the change, `FACEID.isBiometric()` is true and the helper returns true.
- For [PASSCODE, PASSKEY], the helper returns false.

Tests should pin down `isBiometric()` for all six constants, the null and empty list cases, and one mixed list.

Adding a semicolon and a method to the enum does not change its constants or their order, so existing uses and stored ordinals are unaffected.

@@ -187,6 +187,25 @@
     List<SecondaryLoginMethod> getAvailableSecondaryLoginMethodsToSetUp(Context context);
 
     /**
+     * Whether any of the secondary login methods the user can set up relies on biometrics.
+     *
+     * @param context  - A Context to use.
+     * @return true if at least one of the available methods is biometric.
+     */
+    default boolean hasBiometricSecondaryLoginToSetUp(Context context) {
+        List<SecondaryLoginMethod> methods = getAvailableSecondaryLoginMethodsToSetUp(context);
+        if (methods == null) {
+            return false;
+        }
+        for (SecondaryLoginMethod method : methods) {
+            if (method != null && method.isBiometric()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * returns whether or not the locale is arabic.
      * @return whether or not the locale is arabic.
      */
@@ -227,7 +246,14 @@
          * Distinct login mechanisms a user may be offered to set up; a list of these comes from
          * getAvailableSecondaryLoginMethodsToSetUp.
          */
-        PASSCODE, FINGERPRINT, TOUCHID, FACEID, BIOMETRIC, PASSKEY
+        PASSCODE, FINGERPRINT, TOUCHID, FACEID, BIOMETRIC, PASSKEY;
+
+        /**
+         * @return Whether the method confirms the user through a fingerprint, face or other biometric.
+         */
+        public boolean isBiometric() {
+            return this == FINGERPRINT || this == TOUCHID || this == FACEID || this == BIOMETRIC;
+        }
     }
 
     /**
